Saving a tModel accepts any tModel key named in an identifier or category bag, even when no such tModel exists. The key check used on those references passes every key, so a save with a mistyped or stale reference stores a dangling link and reports success. Integrators who want referential integrity need a way to have such a save rejected with the usual invalid-key error, and rolled back when run as a transaction. Callers that do not ask for this must keep today's behaviour: every reference accepted and stored exactly as sent.

Right now `doSave` inserts each keyed reference of a tModel's identifier bag and category bag into its own table. When a reference carries a tModel key, the loop first asks `isTModelKeyValid(tModelKey)` and throws `UDDIException(UDDIError.EX_invalidKeyPassed)` if the answer is false. The hook is in the right place and already has the right error, but `isTModelKeyValid` always returns true. Its own comment says every key is currently accepted. So the check exists in name only, and a reference to a tModel that was never saved goes into the bag tables unchallenged.

A consumer of the registry cannot tell a categorisation against a real taxonomy tModel from one that points nowhere. The publisher also gets no signal that the key was wrong. The only existing caller builds the query with four arguments and then calls `doSave(true)`. Nothing in the program asks for stricter behaviour yet, so turning the check on for everyone would change what that caller gets. That settles the shape of the work: reference checking becomes an option, off by default.

I keep the switch on the query object rather than as a parameter of `doSave`. The check happens deep inside the insert loops, through a private helper that has no access to the arguments of `doSave`. The class already carries per-save settings as members, such as the operator, the authorized name and the connection. A boolean member, `myCheckReferences`, fits that pattern.

A new five-argument constructor takes the boolean. The existing four-argument constructor delegates to it with a named default. Next to the file's other flag, `VALIDATE_USER`, I add a static `CHECK_REFERENCES_DEFAULT` set to false, so the default is visible in one place. A public `setCheckReferences` and `getCheckReferences` pair lets code that already has a query object switch the check on before calling `doSave`. The delegation keeps the four-argument signature byte-for-byte compatible: `new SaveTModelQuery(request, response, "Sample Publisher", connection)` still compiles and still accepts every reference.

The real work sits inside `isTModelKeyValid`. When checking is off, it still returns true at once, exactly as today, and touches the database not at all. When checking is on, a null or empty key is treated as invalid, because an empty key names no tModel. Any other key is looked up with the existing `QUERY_KEY_VALID` statement. The key counts as valid only if that query returns a row. The method gains a `throws UDDIException` clause, because a failed lookup has to surface as an error. Both call sites already sit inside the big try block in `doSave`, which catches `UDDIException` and rethrows it. Nothing around them needs to change.

For the lookup I considered reusing `dbContains`, which runs the same query. I decided against it for two reasons. First, its finally block calls `stmt.close()` unconditionally, so a failure in `prepareStatement` would turn into a NullPointerException that hides the real SQL error. Second, it never closes its `ResultSet`. That is tolerable when it runs once per replaced tModel. Reference checking, though, runs once per keyed reference, which can mean many statements in one save. Rather than alter `dbContains`, which the delete path relies on, I add a small private helper, `referencedKeyExists`. It runs `QUERY_KEY_VALID`, takes the answer from whether `rset.next()` finds a row, and closes the result set and the statement only when they were actually created. SQL errors map to `EX_fatalError`, matching how `dbContains` reports them.

The lookup runs on the same connection that `doSave` is writing through. With `useTransaction` true, that connection has auto-commit off, so the uncommitted rows of the current save are visible to the lookup. A reference to a tModel inserted earlier in the same request therefore passes. So does a tModel that references itself, because its `INSERT_TMODEL` row goes in before its bags are written. This holds as long as the key sent in the reference matches the key the tModel was stored under. For a tModel that came with a key, `uuid.selectUUID(currentKey, true)` probably keeps that key, but that still needs checking in `SQLUUID`. A reference to a tModel that appears later in the same request is rejected unless that tModel already exists in the database. I accept that: the order within the request decides, and a publisher can reorder.

Example one: a request saves a single tModel whose category bag holds one keyed reference with tModel key "uuid:ABC", and the TModel table has no such row. Today `isTModelKeyValid("uuid:ABC")` returns true, the row ("newKey", "uuid:ABC", keyName, keyValue) goes into TModelCategoryBag, and the response lists the new tModel. With the new code and the four-argument constructor, the result is identical, because the default is off. With checking switched on, `referencedKeyExists("uuid:ABC")` finds no row, `isTModelKeyValid` returns false, and the loop throws `EX_invalidKeyPassed`. The catch sets `transactionSucceeded` to false and, since `doSave(true)` was used, the finally block closes the statement and rolls the connection back. Nothing from the save remains.

Example two: the same request, with checking on, but the identifier bag's reference names a key that the TModel table already holds. The query returns one row, the method returns true, and the bag row is inserted exactly as before. A reference that carries no tModel key at all still takes the `setNull(2, Types.VARCHAR)` branch and never reaches the check, so key-less references keep working with checking on.

One behaviour carries over from the current code and deserves a word. With `useTransaction` false, a rejected reference still throws, but rows written earlier in that save stay in place, because there is nothing to roll back. That is the same partial-write behaviour any other failure in `doSave` already has without a transaction. The option does not try to change it. The doc comment on `doSave` gains a sentence saying that, when reference checking is on, a keyed reference naming an unknown tModel key fails the save with the invalid-key error. The comment on `isTModelKeyValid` is rewritten, since "every key is currently accepted" would no longer be true.

Tests should pin down four things. With the four-argument constructor, a reference to a missing key is stored and the response contains the tModel. With checking on, the same request throws `UDDIException` carrying `EX_invalidKeyPassed`, and after a transactional save the bag tables and the TModel table show no trace of the request. With checking on, a reference to an existing key, or to a tModel saved earlier in the same request, succeeds. An empty-string tModel key is rejected only when checking is on. A fifth test could confirm that `getCheckReferences` reflects both the constructor argument and later calls to `setCheckReferences`.

Nothing else in the class has to change. The insert statements, the response fill-out through `FillOutTModel`, the operator and authorized-name handling, and the delete path stay as they are. The error code used is the one the loops already throw, so clients that handle invalid keys today need nothing new.

@@ -39,6 +39,12 @@
 	private String myAuthorizedName = null;
 	private Connection myConnection = null;
 
+	/**
+	 * flag to tell the save whether tModel keys named in keyed references
+	 * must belong to tModels that are present in the DB.
+	 */
+	private boolean myCheckReferences = false;
+
 	private static String INSERT_TMODEL = new String ( "INSERT INTO TModel VALUES(?, ?, ?, ?, ?, 0)" );
 	private static String INSERT_TMODEL_DESCRIPTION = new String ( "INSERT INTO TModelDescription VALUES(?, ?, ?)");
 	private static String INSERT_TMODEL_IDENTIFIER_BAG = new String ( "INSERT INTO TModelIdentifierBag VALUES(?, ?, ?, ?)");
@@ -53,6 +59,12 @@
 	private static final boolean VALIDATE_USER = false;
 
 	/**
+	 * default for checking the tModel keys named in keyed references,
+	 * used when the caller does not choose.
+	 */
+	private static final boolean CHECK_REFERENCES_DEFAULT = false;
+
+	/**
 	 * The constructor.  Performs initialization tasks.
 	 *
 	 * @param request The <code>SaveTModelRequest</code> message.
@@ -65,11 +77,32 @@
 	public SaveTModelQuery( SaveTModelRequest request,
 	TModelDetailResponse response,
 	String authorizedName, Connection aCon) throws UDDIException {
+		this(request, response, authorizedName, aCon, CHECK_REFERENCES_DEFAULT);
+	}
+
+	/**
+	 * The constructor.  Performs initialization tasks and chooses whether
+	 * the tModel keys named in keyed references are checked against the DB.
+	 *
+	 * @param request The <code>SaveTModelRequest</code> message.
+	 * @param response The <code>TModelDetailResponse</code> message.
+	 * @param authorizedName The authorized user's name.
+	 * @param aCon An SQL Connection.
+	 * @param checkReferences True if every tModel key named in an identifier
+	 * 						  or category bag must belong to a saved tModel.
+	 *
+	 * @throw UDDIException thrown if errors occur.
+	 */
+	public SaveTModelQuery( SaveTModelRequest request,
+	TModelDetailResponse response,
+	String authorizedName, Connection aCon,
+	boolean checkReferences) throws UDDIException {
 		myRequest = request;
 		myResponse = response;
 		setOperator(response.getOperator());
 		setAuthorizedName(authorizedName);
 		setConnection(aCon);
+		setCheckReferences(checkReferences);
 
 		myTModelListSize = request.getTModels().getCount();
 		myTModelList = new String[myTModelListSize];
@@ -152,6 +185,27 @@
 	 */
 	public TModelDetailResponse getResponse() {
 		return myResponse;
+	}
+
+	/**
+	 * Sets whether the tModel keys named in keyed references must belong
+	 * to tModels present in the DB.
+	 *
+	 * @param checkReferences True to reject references to unknown tModels.
+	 */
+	public void setCheckReferences(boolean checkReferences)
+	{
+		myCheckReferences = checkReferences;
+	}
+
+	/**
+	 * Accesses the reference checking flag.
+	 *
+	 * @return boolean True if references to unknown tModels are rejected.
+	 */
+	public boolean getCheckReferences()
+	{
+		return myCheckReferences;
 	}
 
 	/**
@@ -220,6 +274,8 @@
 	/**
 	 * Saves the tmodels of the request, replacing any existing ones with
 	 * the same key, and builds the response message to return them.
+	 * When reference checking is on, a keyed reference naming a tModel key
+	 * that is not in the DB fails the save with an invalid key error.
 	 *
 	 * @param useTransaction Indicates whether the request should be treated as
 	 * 						 a transaction.
@@ -448,14 +504,27 @@
 	}
 
 	/**
-	 * Checks a tModel key; every key is currently accepted.
+	 * Checks a tModel key named in a keyed reference.  Unless reference
+	 * checking is on, every key is accepted.  Otherwise the key must be
+	 * non-empty and belong to a tModel present in the DB, which includes
+	 * tModels inserted earlier in the same save.
 	 *
 	 * @param theKey The key to validate.
 	 *
 	 * @return boolean True if the key is valid.
-	 */
-	private boolean isTModelKeyValid(String theKey){
+	 * @throw UDDIException Thrown if errors occur during posing/execution of
+	 * 						the SQL query.
+	 */
+	private boolean isTModelKeyValid(String theKey) throws UDDIException {
 		boolean retStatus = true;
+		if(true == getCheckReferences()){
+			if( (null == theKey) || (0 == theKey.length()) ){
+				retStatus = false;
+			}
+			else{
+				retStatus = referencedKeyExists(theKey);
+			}
+		}
 		return retStatus;
 	}
 
@@ -516,4 +585,44 @@
 		}
 		return contains;
 	}
+
+	/**
+	 * Query the db for a tModel named by a keyed reference.
+	 *
+	 * @param tModelKey The referenced tModel key.
+	 *
+	 * @return boolean True if a tModel with the key is in the db.
+	 * @throw UDDIException Thrown if errors occur during posing/execution of
+	 * 						the SQL query.
+	 */
+	private boolean referencedKeyExists(String tModelKey) throws UDDIException
+	{
+		PreparedStatement stmt = null;
+		ResultSet rset = null;
+		boolean exists = false;
+
+		try{
+			stmt = getConnection().prepareStatement(QUERY_KEY_VALID);
+			stmt.setString(1, tModelKey);
+			rset = stmt.executeQuery();
+			exists = rset.next();
+		}
+		catch(SQLException se){
+			throw new UDDIException(UDDIError.EX_fatalError);
+		}
+		finally {
+			try{
+				if(null != rset){
+					rset.close();
+				}
+				if(null != stmt){
+					stmt.close();
+				}
+			}
+			catch(SQLException se){
+				throw new UDDIException(UDDIError.EX_fatalError);
+			}
+		}
+		return exists;
+	}
 }
